The user plugin adapter hands each framework hook to the SDK in whatever order the framework happens to call them. Nothing makes the base SDK initialise before the channel SDK. Nothing stops login, logout, role events or the red-packet call from reaching the SDK before initsdk has run, and such early calls are simply lost or misbehave. The adapter should guarantee three things. The base init always comes before the channel init. Account actions requested too early are held and then replayed in their original order once init has happened. Anything still waiting when the Activity is destroyed is discarded.

Today the adapter is a pure pass-through. IninSDK calls ProxyPluginSDK.getInstance().initsdk(). initChannelSDK calls initChannelSDK() on the same singleton. The comment inside IninSDK says outright that this class imposes no order between the two. The account hooks each make a single direct call: login, logout, createRole, enterGame, roleUpLevel, and OpenRedPacket (which maps to openRedPack). So the order the SDK sees is exactly the order the framework produces, and the adapter cannot correct it.

That is a real weakness for this particular class, because an SDK adapter is the natural place to know the SDK's preconditions. The framework drives many plugins through the same IUserPlugin interface and probably doesn't know that this SDK wants its base init before its channel init. It also probably doesn't know that an account call before any init is pointless. If initChannelSDK arrives first, the channel layer starts against an uninitialised base. If login arrives first, for example from an eager auto-login, the SDK receives a request it cannot serve yet, and nothing retries it.

What I want is small and local. The adapter tracks whether initsdk has been forwarded. A channel init that arrives before that is held back and forwarded right after initsdk. Account actions that arrive before init is complete are queued in arrival order and replayed after initsdk (and after any held-back channel init). Once the queue has been drained, every later account call passes straight through exactly as it does today.

I considered reordering only the two init calls and leaving the account hooks alone. That fixes half the problem, but login before init is the more damaging case, and it uses the same readiness condition. A shared queue of Runnables covers all six account hooks with one mechanism.

I also considered waiting for both IninSDK and initChannelSDK before releasing account actions. I rejected that because nothing says the framework always calls initChannelSDK. If it never does, queued logins would sit forever. So readiness hangs on IninSDK alone. A channel init that is already pending is still forwarded before the queue drains, so in the common case where both arrive early, the channel is initialised before login. A channel init that only arrives after IninSDK is forwarded immediately, as today.

The state is three booleans and a list, guarded by one lock object. A separate actionsReady flag governs the queue, and it is set only once the queue is found empty inside the lock. The split matters. If I flipped a single flag to true before draining, an account call arriving on another thread mid-drain would run immediately and overtake actions queued before it. With the drain loop, anything arriving during the drain lands in the queue and is picked up by the next pass. The readiness flag is set in the same critical section that observes the empty queue, so arrival order is preserved. In practice these hooks probably all arrive on the main thread, but the lock is cheap and makes the ordering claim hold regardless.

The queued actions are run outside the lock. They call into the SDK, and the SDK might call back into the plugin synchronously. Holding the lock during that call would risk a deadlock across threads. Re-entry on the same thread is harmless: it just appends to the queue, and the loop runs the new entry next.

I keep the Runnables as anonymous classes rather than lambdas. The file contains no lambdas, and Android projects of this shape are often built at a source level where anonymous classes are the safe choice. Each hook keeps its existing SDK call verbatim inside run(), so OpenRedPacket still lands on openRedPack and nothing about the SDK calls themselves changes.

Two examples make the behaviour concrete. First, suppose the framework calls login() and then IninSDK(). Today the SDK sees login, then initsdk. With the new lines, login() finds actionsReady false and queues its Runnable. IninSDK() forwards initsdk, finds no pending channel init, and drains the queue, so the SDK sees initsdk, then login. Second, suppose the framework calls initChannelSDK(), then createRole(), then IninSDK(). Today the SDK sees initChannelSDK, createRole, initsdk. With the new lines it sees initsdk, initChannelSDK, createRole.

In the ordinary order (IninSDK, initChannelSDK, login), each call is forwarded at once in the same sequence as today. The callers that behave well see no difference.

Repeated calls need thought. A second IninSDK still forwards initsdk, because I don't want to change what a repeated call does today. By then sdkInitCalled is already true and channelInitPending is false, so the drain finds an empty queue and only reconfirms readiness. A repeated initChannelSDK after init is forwarded each time, as today. A repeated initChannelSDK before init still produces a single deferred forward, because it only sets a flag. The channel SDK will see one call where it would have seen two. I accept that, since before IninSDK the calls had nothing to attach to anyway.

onDestroy gets one addition. Any account actions still waiting are discarded before the SDK's own onDestroy is forwarded. They were requested on behalf of the Activity being torn down, and replaying them later against a recreated Activity would fire a stale login or role event. The init flags stay as they are. The SDK is a process-wide singleton, so its initialisation outlives one Activity, and a later account call after a fresh onCreate goes straight through once init has happened. A deferred channel init is not cleared either, because it concerns the SDK rather than the Activity.

Several comments become false and have to be mended. The file header says account actions are forwarded one to one. The class Javadoc says the adapter holds no state. The IninSDK comment says no order is imposed. The new java.util.ArrayList and java.util.List imports go next to the existing JSONObject import. The lifecycle hooks other than onDestroy, applicationOnCreate, onActivityResult, onBackPressed, onRequestPermissionsResult and the empty hooks all stay untouched, since the ordering problem only concerns init and account actions.

A test should pin down four things. First, login before IninSDK reaches the SDK only after initsdk, and exactly once. Second, initChannelSDK before IninSDK yields initsdk then initChannelSDK then any queued actions. Third, several queued actions keep their arrival order, and a call made after the queue drained passes through immediately. Fourth, actions queued before onDestroy never reach the SDK, even after a later IninSDK. A spy or mock behind ProxyPluginSDK.getInstance() recording call order would cover all four.

@@ -1,7 +1,8 @@
 /*
- * Adapts the framework's IUserPlugin hooks to the ProxyPluginSDK singleton. Account actions (init,
- * login, logout, role events) and Activity lifecycle callbacks are forwarded one to one, while the
- * remaining hooks are empty and do nothing.
+ * Adapts the framework's IUserPlugin hooks to the ProxyPluginSDK singleton. SDK init is ordered so
+ * that initsdk always precedes initChannelSDK, account actions (login, logout, role events, red
+ * packets) requested before init are queued and replayed in order afterwards, Activity lifecycle
+ * callbacks are forwarded one to one, and the remaining hooks are empty and do nothing.
  */
 package com.prilelor.xianxian.plugin;
 
@@ -15,12 +16,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state of its own; every forwarded call goes through ProxyPluginSDK.getInstance(), so
- * behaviour depends wholly on that singleton.
+ * Holds only the init-order state below; every forwarded call still goes through
+ * ProxyPluginSDK.getInstance(), so the SDK behaviour itself depends wholly on that singleton.
  */
 public class ProxyUserPlugin extends IUserPlugin {
 
+    /** Guards the init flags and the queue of deferred account actions. */
+    private final Object stateLock = new Object();
+
+    /** True once IninSDK has forwarded initsdk to the SDK. */
+    private boolean sdkInitCalled = false;
+
+    /** True when initChannelSDK arrived before IninSDK and still waits to be forwarded. */
+    private boolean channelInitPending = false;
+
+    /** True once the queue has been drained after init; later account actions run at once. */
+    private boolean actionsReady = false;
+
+    /** Account actions requested before init, replayed in arrival order afterwards. */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
 
     @Override
     public void applicationOnCreate(Context context) {
@@ -31,13 +50,31 @@
 
     @Override
     public void IninSDK() {
-        // IninSDK and initChannelSDK map to two separate SDK calls, initsdk and initChannelSDK;
-        // this class imposes no order between them.
+        // IninSDK and initChannelSDK map to two separate SDK calls, initsdk and initChannelSDK.
+        // initsdk always runs first; a channel init that arrived earlier is forwarded right after
+        // it, and account actions queued in the meantime are replayed last, in arrival order.
         ProxyPluginSDK.getInstance().initsdk();
+        boolean runChannelInit;
+        synchronized (stateLock) {
+            sdkInitCalled = true;
+            runChannelInit = channelInitPending;
+            channelInitPending = false;
+        }
+        if (runChannelInit) {
+            ProxyPluginSDK.getInstance().initChannelSDK();
+        }
+        flushPendingActions();
     }
 
     @Override
     public void initChannelSDK() {
+        synchronized (stateLock) {
+            if (!sdkInitCalled) {
+                // Held back until IninSDK has run, so the channel never initialises first.
+                channelInitPending = true;
+                return;
+            }
+        }
         ProxyPluginSDK.getInstance().initChannelSDK();
     }
 
@@ -57,33 +94,63 @@
 
     @Override
     public void login() {
-        ProxyPluginSDK.getInstance().login();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ProxyPluginSDK.getInstance().login();
+            }
+        });
     }
 
     @Override
     public void logout() {
-        ProxyPluginSDK.getInstance().logout();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ProxyPluginSDK.getInstance().logout();
+            }
+        });
     }
 
     @Override
     public void createRole() {
-        ProxyPluginSDK.getInstance().createRole();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ProxyPluginSDK.getInstance().createRole();
+            }
+        });
     }
 
     @Override
     public void enterGame() {
-        ProxyPluginSDK.getInstance().enterGame();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ProxyPluginSDK.getInstance().enterGame();
+            }
+        });
     }
 
     @Override
     public void roleUpLevel() {
-        ProxyPluginSDK.getInstance().roleUpLevel();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ProxyPluginSDK.getInstance().roleUpLevel();
+            }
+        });
     }
 
     @Override
     public void OpenRedPacket() {
         // The framework's OpenRedPacket hook is routed to the SDK's openRedPack.
-        ProxyPluginSDK.getInstance().openRedPack();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ProxyPluginSDK.getInstance().openRedPack();
+            }
+        });
     }
 
     @Override
@@ -124,6 +191,12 @@
 
     @Override
     public void onDestroy() {
+        // Account actions still waiting for init belong to the Activity being torn down, so they
+        // are dropped rather than replayed later against a new one. Init state is kept, since the
+        // SDK singleton outlives the Activity.
+        synchronized (stateLock) {
+            pendingActions.clear();
+        }
         ProxyPluginSDK.getInstance().onDestroy();
     }
 
@@ -212,4 +285,40 @@
 
     }
 
+    /**
+     * Runs the account action at once when init has completed; otherwise queues it until IninSDK
+     * replays it.
+     */
+    private void runWhenReady(Runnable action) {
+        synchronized (stateLock) {
+            if (!actionsReady) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Replays queued account actions outside the lock, in arrival order. Actions arriving while
+     * draining are queued too and picked up by the next pass; readiness is only declared once the
+     * queue is seen empty, so no later call can overtake an earlier one.
+     */
+    private void flushPendingActions() {
+        while (true) {
+            List<Runnable> toRun;
+            synchronized (stateLock) {
+                if (pendingActions.isEmpty()) {
+                    actionsReady = true;
+                    return;
+                }
+                toRun = new ArrayList<Runnable>(pendingActions);
+                pendingActions.clear();
+            }
+            for (Runnable action : toRun) {
+                action.run();
+            }
+        }
+    }
+
 }
